Every call to getReferenceName on a reporter looks the reference version's display name up in the species again, even though the reference only changes when setReferenceVersion is called. Report writers probably ask for this name while writing rows or headers, so the lookup runs many times per report. Resolve it once when the reference is set. The returned names must not change in any case.

Right now getReferenceName checks whether referenceVersion is -1. If it is, it returns the raw reference string. If not, it calls species.getVersionName(referenceVersion). The species is a final Human instance, and referenceVersion is private and is only assigned in setReferenceVersion. So the name the lookup produces cannot change between two setter calls. Still, every call to getReferenceName repeats the lookup. Subclasses that build a report probably call this getter while writing each variant row or each section. That makes it a per-variant cost, and it depends on how expensive the species lookup is. The lookup is probably a search over the known genome versions, not a plain field read.

The fix follows from who is allowed to write referenceVersion. I'll add a private referenceVersionName field and fill it in setReferenceVersion, right after the id is resolved. If the id is not -1, the field holds species.getVersionName(referenceVersion). Otherwise it is cleared to null. getReferenceName keeps its branch on referenceVersion, but it now returns the stored name instead of calling the species. The -1 branch still returns the reference field itself, not a copy taken at set time. That field is protected, so a subclass could assign it directly, and the current behaviour of reflecting such an assignment stays intact.

I considered caching in getReferenceName itself, with a lazy null check. Two things speak against it. A null check cannot tell "not yet looked up" apart from a lookup that really returned null. It would also add a second piece of state to keep in step with the setter. Resolving in the setter keeps the cached name tied to the single place that changes the id. The setter then pays for one extra lookup, and getReferenceName becomes a field read. I'm leaving getReferenceVersion alone. Its fallback to species.getDefaultVersion() runs whenever the id is -1, where the setter has no name to prepare, and it serves a different purpose.

Here are the cases that have to come out the same. A fresh reporter has referenceVersion at -1 and reference at "", so getReferenceName returns "" both before and after the change. After setReferenceVersion with a name the species does not know, the id is -1. The name is set to null but never read, and the getter returns that raw name exactly as today. After setReferenceVersion with a name the species resolves to some id, today each getReferenceName call returns species.getVersionName(id). From now on every call returns the value computed once in the setter. Because the species is fixed, that is the same string, including a null if the species has no name for the id. Calling the setter a second time with a different name overwrites both the id and the cached name together, so no stale name can survive.

Nothing outside the class needs to change. The getter keeps its signature and results, and the new field is private. A test should set a known reference and check that getReferenceName equals species.getVersionName(getReferenceVersion()). It should also set an unknown name and expect the raw name back, switch from a known name to an unknown one and expect the raw name, and check that a reporter that was never configured returns an empty string.

@@ -46,19 +46,23 @@
 	 */
 	private final Species species = new Human();
 	private int referenceVersion = -1;
-	
-	/**
-	 * Uses the species' name for the stored version id; if the id is -1 (never set, or the lookup
-	 * gave -1), the raw reference string, empty by default, is returned.
+	/**
+	 * Species name of referenceVersion, looked up once in setReferenceVersion; only meaningful
+	 * while referenceVersion is not -1.
+	 */
+	private String referenceVersionName = null;
+	
+	/**
+	 * Uses the species' name for the stored version id, resolved when the reference was set; if
+	 * the id is -1 (never set, or the lookup gave -1), the raw reference string, empty by default,
+	 * is returned.
 	 */
 	protected String getReferenceName(){
-		String ref = "";
 		if(referenceVersion !=-1){
-			ref = species.getVersionName(referenceVersion);
+			return referenceVersionName;
 		}else{
-			ref = reference;
-		}
-		return ref;
+			return reference;
+		}
 	}
 	
 	/**
@@ -84,6 +88,11 @@
 	public void setReferenceVersion(String name){
 		this.reference = name;
 		referenceVersion  = species.getVersionId(reference);
+		if(referenceVersion != -1){
+			referenceVersionName = species.getVersionName(referenceVersion);
+		}else{
+			referenceVersionName = null;
+		}
 	}
 	
 	/**
